Each hourly row has a weather-icon text view. The adapter sets the icon font on it and never gives it any text, so the glyph slot stays empty on every hour. The only icon helper works from a numeric condition id and picks day or night from the device's current clock. That choice is wrong for a forecast hour hours away. Each row should show a glyph that matches its own condition, using the hour's icon code, including the day or night variant for clear sky. The glyph should also agree with the background already drawn.

Today each row's visuals come from one value: the icon code of the hour's first weather entry, read with getWeather().get(0).getIcon(). That code goes to setWeatherBG, which looks up a drawable named "bg_" plus the code and falls back to bg_01d when there is none. The holder also keeps tvIcon, a plain TextView. The comment in the holder setup says it gets the icon font once per inflated row. The end of getView binds the hour label, the weather type, the temperature and the background. It never calls setText on tvIcon, so the glyph is probably blank, or whatever the layout puts there, on every row.

The file already has the part of a mapping to the icon font. setWeatherIcon takes a condition id, divides by 100 and switches on the group: 2 thunder, 3 drizzle, 5 rainy, 6 snowy, 7 foggy, 8 cloudy. Code 800 is special-cased. It compares the current time in milliseconds against sunrise and sunset and picks sunny or clear night. For a forecast list this is the wrong shape in two ways. The row model is only ever read for its timestamp, temperature, icon code and main label, so there is no condition id at hand. Also, the current time tells us nothing about whether an hour twenty hours from now is day or night. With the current clock, a clear hour at 02:00 tomorrow would show a sun whenever the list is opened at noon.

The icon code already carries both facts. Its first two characters name the condition, and the trailing letter is 'd' or 'n' for that particular hour. So I want a second mapper that works from the code string. It should use the suffix for day and night, and it should feed the same condition groups the id-based mapper uses. Then a clear hour and a rainy hour get the same glyphs whichever path produced them.

To keep one source for the group-to-glyph mapping, I move the switch out of setWeatherIcon into a small private helper, iconForGroup. setWeatherIcon keeps its 800 special case and then returns iconForGroup(id). It behaves as before: 501 still gives rainy, 804 still gives cloudy, and an unhandled group such as 1 or 9 still gives an empty string. The debug log stays where it is. Its javadoc stays true; I only add a sentence saying why the rows do not use it.

The new code-based mapper is getWeatherIconFromCode. It returns an empty string when the code is null or shorter than two characters. That matches what the id-based path returns for an unknown group, and setText with an empty string simply blanks the glyph. For "01" it looks at the third character. 'n' gives weather_clear_night and anything else gives weather_sunny, so a code without a suffix leans to day, as the background fallback to bg_01d does. Every other condition goes through a static groupForIconCode. It maps "11" to 2, "09" to 3, "10" to 5, "13" to 6, "50" to 7, and "02", "03" and "04" all to 8. Anything else maps to 0, which iconForGroup turns into an empty string. I group 02 to 04 under cloudy because the font has only one cloud glyph here. Shower rain ("09") goes to drizzle and plain rain ("10") to rainy, which keeps the two rain codes apart the way the id groups keep 3 and 5 apart.

I considered keeping only setWeatherIcon and passing it sunrise and sunset values. The rows have no such values, and even with them the comparison would use the wrong instant. I also considered building the string resource name from the code with getIdentifier, as setWeatherBG does for drawables. The glyph strings are named by condition rather than by code, so there is nothing to build the name from, and a lookup by name would silently fail on every code. An explicit table of a handful of codes is easier to read and to check.

In getView I read the icon code once into a local, iconCode. I set the glyph with holder.tvIcon.setText(getWeatherIconFromCode(iconCode)) and pass the same local to setWeatherBG. Glyph and background then come from the very same string. Rebinding the text on every call matters because the adapter recycles views. A row scrolled from a rainy hour onto a clear one must not keep the rain glyph, and setting the text unconditionally, including to an empty string, takes care of that. The typeface stays set only at inflation, as before, since recycled rows keep it.

Take an hour whose first weather entry has icon "10n". Today tvIcon shows nothing new and the background is bg_10n, or bg_01d if that drawable is missing. With the new lines the row shows the weather_rainy glyph over the same background. For "01n" viewed at midday, the glyph is weather_clear_night. The old 800 path, had it been wired in, would have shown weather_sunny because the device clock falls between sunrise and sunset. For "04d" the glyph is weather_cloudy. For a malformed code such as "x" the text becomes empty and the background falls back as before.

Row 0 needs no special handling. Its time label shows the device's current time, but its glyph follows its own icon code like every other row. That is right, because the code describes the conditions of that forecast slot.

The row count stays at 24, and every existing index into data is unchanged. The mapper adds no new way to fail on a short list beyond the get(0) that the background already relies on. I read the icon once, as before, so the row does no extra list lookup.

Nothing outside the adapter changes. The constructor signature is the same, so the hourly fragment that builds the adapter from an activity and a list keeps working. getDate is untouched, so the existing assertion that 1800 seconds with "dd HH:mm" gives "12:00 AM" still holds. All new members are private or private static, so no caller can depend on them.

The class comment above the package line describes what a row holds and lists the ways weather codes turn into resources. I rewrite it to name the glyph as part of each row and to say that glyph and background share the icon code. It now lists three mappings: condition id to glyph, icon code to glyph, and icon code to drawable. The getView comment about needing at least one weather entry becomes a comment covering both the glyph and the background, and notes why the glyph is rebound.

A test should pin down the code-to-glyph table through the adapter with a test context. It should check that "01d" and "01n" give different strings, "02d", "03n" and "04d" all give the cloudy glyph, and "11d", "09n", "10d", "13n" and "50d" map to thunder, drizzle, rainy, snowy and foggy. It should also check that null, "" and "9" give an empty string. A second case can bind a recycled row first with "10d" and then with "01n" and check that the glyph changes, which guards the unconditional rebinding.

@@ -1,11 +1,13 @@
 /*
- * Fills hourly forecast rows, each with a time label, the main weather label, a temperature and a
- * background image chosen from the weather icon code. getView uses the same holder pattern as the
- * other adapters: views are inflated and cached once, then every field is rebound on each call.
- * The row count is fixed at 24, so the data list must hold at least 24 entries. The first row
- * shows the current time instead of its forecast timestamp, and the temperature unit follows
- * HomeFragment.isCtype. Two helpers map weather codes to display resources: one to an icon-font
- * string, the other to a drawable found by name.
+ * Fills hourly forecast rows, each with a time label, the main weather label, a temperature, an
+ * icon-font glyph and a background image. The glyph and the background are both chosen from the
+ * hour's weather icon code, so they always describe the same condition. getView uses the same
+ * holder pattern as the other adapters: views are inflated and cached once, then every field is
+ * rebound on each call. The row count is fixed at 24, so the data list must hold at least 24
+ * entries. The first row shows the current time instead of its forecast timestamp, and the
+ * temperature unit follows HomeFragment.isCtype. Weather codes are mapped to display resources in
+ * three ways: a condition id to an icon-font string, an icon code to an icon-font string, and an
+ * icon code to a drawable found by name.
  */
 package com.brivatia.weatherraderforcast.ui.adapters;
 
@@ -119,9 +121,12 @@
         }
 
 
-        // The background comes from the icon code of the first weather entry, so each hour needs
-        // at least one.
-        setWeatherBG(mContext,data.get(position).getWeather().get(0).getIcon(),holder.ivIcon);
+        // The glyph and the background come from the icon code of the first weather entry, so
+        // each hour needs at least one. Both are rebound here because recycled rows still hold the
+        // previous hour's glyph.
+        String iconCode = data.get(position).getWeather().get(0).getIcon();
+        holder.tvIcon.setText(getWeatherIconFromCode(iconCode));
+        setWeatherBG(mContext,iconCode,holder.ivIcon);
         return view;
     }
     /**
@@ -168,7 +173,8 @@
      * clock: the current time in milliseconds is compared with sunrise and sunset, so those must
      * be in milliseconds too. Other codes are grouped by integer division by 100; for example, 501
      * gives 5 (rainy) and 804 gives 8 (cloudy). A group with no case, such as 1 or 9, returns an
-     * empty string.
+     * empty string. The forecast rows do not use this, because the current clock says nothing
+     * about whether a future hour falls in daylight; they go through getWeatherIconFromCode.
      */
     private String setWeatherIcon(int actualId, long sunrise, long sunset){
         int id = actualId / 100;
@@ -181,22 +187,73 @@
                 icon = mContext.getString(R.string.weather_clear_night);
             }
         } else {
-            switch(id) {
-                case 2 : icon = mContext.getString(R.string.weather_thunder);
-                    break;
-                case 3 : icon = mContext.getString(R.string.weather_drizzle);
-                    break;
-                case 7 : icon = mContext.getString(R.string.weather_foggy);
-                    break;
-                case 8 : icon = mContext.getString(R.string.weather_cloudy);
-                    break;
-                case 6 : icon = mContext.getString(R.string.weather_snowy);
-                    break;
-                case 5 : icon = mContext.getString(R.string.weather_rainy);
-                    break;
+            icon = iconForGroup(id);
+        }
+        Log.e("TAG", "setWeatherIcon: "+icon );
+        return icon;
+    }
+
+    /**
+     * Picks an icon-font string from a weather icon code such as "10d" or "01n". The first two
+     * characters give the condition and the trailing letter tells day from night for the forecast
+     * hour itself, so unlike setWeatherIcon the result never depends on the device clock. Only
+     * clear sky ("01") has separate day and night glyphs; a missing suffix counts as day. Codes
+     * that are null, shorter than two characters or unknown return an empty string.
+     */
+    private String getWeatherIconFromCode(String iconCode) {
+        if (iconCode == null || iconCode.length() < 2) {
+            return "";
+        }
+        String condition = iconCode.substring(0, 2);
+        boolean night = iconCode.length() > 2 && iconCode.charAt(2) == 'n';
+        if ("01".equals(condition)) {
+            if (night) {
+                return mContext.getString(R.string.weather_clear_night);
             }
-        }
-        Log.e("TAG", "setWeatherIcon: "+icon );
+            return mContext.getString(R.string.weather_sunny);
+        }
+        return iconForGroup(groupForIconCode(condition));
+    }
+
+    /**
+     * Maps the two condition characters of an icon code to the same group that a condition id
+     * gives after division by 100. For example, "11" gives 2 (thunder) and "04" gives 8 (cloudy).
+     * Unknown conditions give 0, which has no glyph.
+     */
+    private static int groupForIconCode(String condition) {
+        switch (condition) {
+            case "11" : return 2;
+            case "09" : return 3;
+            case "10" : return 5;
+            case "13" : return 6;
+            case "50" : return 7;
+            case "02" :
+            case "03" :
+            case "04" : return 8;
+            default : return 0;
+        }
+    }
+
+    /**
+     * Maps a condition group to its icon-font string, or to an empty string for a group with no
+     * glyph. Shared by the id-based and the code-based pickers so both show the same symbols.
+     */
+    private String iconForGroup(int group) {
+        String icon = "";
+        switch(group) {
+            case 2 : icon = mContext.getString(R.string.weather_thunder);
+                break;
+            case 3 : icon = mContext.getString(R.string.weather_drizzle);
+                break;
+            case 7 : icon = mContext.getString(R.string.weather_foggy);
+                break;
+            case 8 : icon = mContext.getString(R.string.weather_cloudy);
+                break;
+            case 6 : icon = mContext.getString(R.string.weather_snowy);
+                break;
+            case 5 : icon = mContext.getString(R.string.weather_rainy);
+                break;
+        }
         return icon;
     }
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
